Keep a favorite's choices expanded when its row is bound again. Today, if a user taps the see-more link and the row is later rebound, for example after being scrolled far away and back, the choices fall back to the short list while the link can still read "see less". The user loses their place, and the link contradicts what is on screen. A row should keep the state the user last chose for that favorite for as long as the same adapter is in use, and the link text should always match the list. Favorites nobody has expanded still start collapsed.

The nested list of choices is set up in `bind`, which always passes `limitChoices(it)` to `setNestedAdapter`. `limitChoices` cuts any list of more than 3 choices to its first 2. Nothing in that call asks whether the user had opened the row, so every bind returns a long list to its short form. RecyclerView is free to bind a row again whenever it scrolls back into view or is notified of a change, so this happens in ordinary use.

The link has the opposite problem. `bind` makes `seeMoreLabel` visible for more than 3 choices, but its text is written only inside the click listener. If a view that was expanded is bound again, the label still holds the `fav_see_less` string while the list beneath it has shrunk. The cause of both is the same: the only record of expansion is the item count of the current nested adapter, and `bind` replaces that adapter.

Take a favorite with id "17" and 5 choices. The first bind shows 2 choices, and a tap shows all 5 and sets the label to `fav_see_less`. If the same view is bound again under the present lines, the list drops to 2 and the label keeps `fav_see_less`. The next tap compares 2 with 5, finds them different and expands the list, so a link that offers to show less shows more.

With the state remembered, the first bind of "17" still gives 2 choices and the label reads `fav_see_more`. The tap records "17" as expanded, shows 5 choices and switches the label. A second bind finds "17" in the record, so it shows 5 choices with `fav_see_less`, and the next tap goes back to 2. For a favorite with 4 choices that starts collapsed, the visible counts still go 2, 4, 2.

The smallest repair would be to write `fav_see_more` into the label on every bind. That would make the link agree with the list, but it would still close a row the user had opened. Keeping a flag in the view holder is no better, because a holder belongs to a view and not to a favorite, so the flag could end up describing a different product. The adapter itself is the right owner, since it outlives any single bind.

I key the record by `savedProduct.id` and not by position. The remove callback already receives that id next to the position, so the id is how the row identifies its favorite, while positions shift when something above is removed. If a view last used for an expanded favorite is later bound to another one, the lookup uses the new id, and both the list and the label come out right. This relies on saved ids being unique, which is probably so, given that removal is requested by id.

The set of ids becomes the single source of truth, and both the choices to show and the link text are derived from it. The click listener then no longer needs to inspect `itemCount`: it flips the state and redraws from it. `bind` asks the same two questions, so the first draw and the draw after a tap cannot disagree. `limitChoices` is public and its rule is still the right one for a collapsed row, so I leave it alone and call it from the new helper.

Short lists need no special case. With 3 choices `limitChoices` returns all 3, and the link stays `GONE`, so no tap can record such a favorite. If a favorite were expanded with 5 choices and later bound with only 3, both the expanded and the collapsed path would give the same 3. A product whose `choices` is null still skips `setNestedAdapter` in `bind`, as it does now.

The state lasts only as long as the adapter. The favorites screens construct a `SavedProductsAdapter` and assign it to their recycler, so any screen that builds a new one starts with every row collapsed, as today. Carrying the state further would need a new constructor argument or saved instance state, which is more than this need calls for. The constructor therefore stays as it is. The id of a removed favorite may linger in the set, which costs one string and affects no other row.

A test should bind a favorite with 5 choices, tap the link, bind the same holder again and check for 5 nested items together with the `fav_see_less` text. One more tap should then give 2 items and `fav_see_more`. A second case should bind that holder to a different favorite with more than 3 choices after the first was expanded, and expect the collapsed list and `fav_see_more`. Binding the first favorite again at a new position should still give all 5.

@@ -1,6 +1,8 @@
 /*
  * Lists saved favorite products. Each row shows the favorite's own name, the name and image of the
  * product behind it, and a nested list of its choices that a see-more link expands and collapses.
+ * The adapter remembers by saved id which favorites are expanded, so a row that is bound again
+ * keeps the state the user chose. A new adapter starts with every row collapsed.
  * Removing a favorite and adding it to the cart happen outside this adapter: the row's icons call
  * the two callbacks given at construction, and removal receives the saved id and the row position.
  */
@@ -27,6 +29,10 @@
         val onAddItemToCart: (product: SavedProduct) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var binding: FavoriteItemBinding
+
+    // Saved ids of the favorites whose choices are shown in full. Keyed by id and not by position,
+    // because positions shift when a favorite is removed.
+    private val expandedProductIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedProductViewHolder {
         binding = FavoriteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,6 +67,31 @@
         return choices.subList(0, if (choices.size > 3) 2 else choices.size)
     }
 
+    /**
+     * The choices a row shows right now: all of them while its favorite is expanded, otherwise what
+     * limitChoices keeps.
+     */
+    private fun visibleChoices(savedProduct: SavedProduct, choices: List<FavoriteProductChoices>): List<FavoriteProductChoices> {
+        return if (savedProduct.id in expandedProductIds) choices else limitChoices(choices)
+    }
+
+    /**
+     * The link text that matches visibleChoices: "see less" while expanded, otherwise "see more".
+     */
+    private fun seeMoreText(savedProduct: SavedProduct): String {
+        val expanded = savedProduct.id in expandedProductIds
+        return context.getString(if (expanded) R.string.fav_see_less else R.string.fav_see_more)
+    }
+
+    /**
+     * Flips the remembered state of a favorite between expanded and collapsed.
+     */
+    private fun toggleExpanded(savedProduct: SavedProduct) {
+        if (!expandedProductIds.remove(savedProduct.id)) {
+            expandedProductIds.add(savedProduct.id)
+        }
+    }
+
     inner class SavedProductViewHolder(private val container: View) : RecyclerView.ViewHolder(container) {
 
         fun bind(savedProduct: SavedProduct, position: Int) {
@@ -78,7 +109,7 @@
             (binding.itemRecyclerView).apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 // A product with no choices gets no nested adapter here.
-                savedProduct.product.choices?.let{ setNestedAdapter(this, limitChoices(it)) }
+                savedProduct.product.choices?.let{ setNestedAdapter(this, visibleChoices(savedProduct, it)) }
             }
 
             binding.addProductButton.setOnClickListener { onAddItemToCart(savedProduct) }
@@ -88,17 +119,15 @@
             savedProduct.product.choices.let { choices ->
                 if(!choices.isNullOrEmpty() && choices.size > 3) {
                     binding.seeMoreLabel.visibility = View.VISIBLE
+                    // The view may still carry the text of an earlier bind.
+                    binding.seeMoreLabel.text = seeMoreText(savedProduct)
 
                     binding.seeMoreLabel.setOnClickListener {
-                        // A nested count different from the full size means the list is collapsed,
-                        // so it expands. For example, with 4 choices, taps go 2, 4, 2.
-                        if((binding.itemRecyclerView).adapter?.itemCount != choices.size) {
-                            binding.seeMoreLabel.text = context.getString(R.string.fav_see_less)
-                            setNestedAdapter((binding.itemRecyclerView), choices)
-                        } else {
-                            binding.seeMoreLabel.text = context.getString(R.string.fav_see_more)
-                            setNestedAdapter((binding.itemRecyclerView), limitChoices(choices))
-                        }
+                        // The remembered state flips first, then the link and the list follow it.
+                        // For example, with 4 choices, taps on a collapsed row go 2, 4, 2.
+                        toggleExpanded(savedProduct)
+                        binding.seeMoreLabel.text = seeMoreText(savedProduct)
+                        setNestedAdapter((binding.itemRecyclerView), visibleChoices(savedProduct, choices))
                     }
                 } else {
                     binding.seeMoreLabel.visibility = View.GONE
